When a file that must be there can't be opened, the error says only "Can't open file:" and the name as the source wrote it. With several library folders or a file replacement in play, the user can't tell which folders were tried, or that a replacement sent the read somewhere else. Please make that error explain itself: list the full paths searched when nothing was found, and otherwise name the file that was settled on, whether it was replaced, and what is wrong with it. The message should still begin as today, and which file a name leads to must not change.

The failure in openFileOrFail is built from one thing only, the name exactly as the source gives it. The exception carries "Can't open file: " plus that name and the range, and by then everything the lookup knew has been lost. The class comment says a relative name goes through the current directory and then each library folder in order, so a bare name stands for several possible paths, and the user is left to reconstruct them.

The replacement case is worse. In getFile, when a virtual file has an entry in fileReplacementMap, the file actually tested is the replacement, and the method returns null if that isn't a regular file. A user whose replacement path is mistyped sees the name of the source file, which may well be sitting on disk in perfect order. Nothing in the present text hints that a different path was consulted.

So there are really two kinds of failure to tell apart. Either no candidate matched, and the useful information is the list of places tried, or the lookup settled on one file and that file is unusable. In the second case listing every folder would mislead, because the search stopped at the first match and the later folders were never the issue.

The list has to come from the same code that does the search, or the two will drift apart the next time somebody touches the order. At present getVirtualFile builds its candidates as it goes: the absolute file, or the one under currentDirectory, then one per entry in libPath. I pull that into getCandidates and let getVirtualFile walk the result, returning the first known one and otherwise the first in the list. The replacement lookup gets the same treatment in getReplacedFile, so that getFile and the message resolve a replacement identically.

I considered having the lookup remember the paths it last tried and reading them back when the error is raised. That would put mutable state on an object that is shared through the evaluation state, merely to serve a message. Recomputing on failure is simpler, and the cost hardly matters since the throw follows at once. The one price on the ordinary path is that library candidates are now made canonical even when the current directory already has the file; for the handful of folders a project is likely to use, I accept that.

Take a current directory of /work/game, one library folder /work/lib, and the name util.asm present in neither. Today the text is "Can't open file: util.asm". With the new lines it becomes "Can't open file: util.asm (searched /work/game/util.asm, /work/lib/util.asm)". If instead /work/game/sid.asm is mapped to /work/alt/sid.asm and the latter is missing, today's text is "Can't open file: sid.asm", and the new one ends with "(/work/game/sid.asm is replaced by /work/alt/sid.asm, which does not exist)".

The virtual flag matters here too. When a caller asks for the virtual file, the replacement isn't what gets opened, so the explanation must not blame it; it then speaks about the virtual file alone. A replacement that points back at the same path is likewise not described as one, because the two files compare equal. A directory bearing the wanted name is reported as a directory, which helps when it hides a proper file in a later folder. Anything that exists and isn't a directory is said to be unreadable, which also covers a file that turns up between the attempt and the explanation.

Resolution itself has to stay exactly as it is. The preprocessor asks getFile for both the virtual and the system file of one name, and uses the virtual file's parent as the next current directory, so a shift in order would change which sources are assembled. An absolute name still yields its own canonical file: the list has that single element, and it is returned whether or not it is known. A relative name found nowhere still falls back to the candidate under the current directory, since that one is always added first. The list is therefore never empty, and taking its first element is safe.

Keeping "Can't open file: " and the name at the front means anything that looks for that beginning goes on working. A check that compares the whole text would notice the added parentheses, so existing tests that pin the exact message should be looked for. If a library folder is the same as the current directory, its path shows up twice in the list; that is an honest account of the search and I leave it alone.

Tests should pin the search list and its order with two library folders, the single path for an absolute name, a missing replacement asked for with virtual false and then true, and a directory in place of a file. Alongside those, I want one check that a file present in both the current directory and a library folder still resolves to the former, since that guards the reshaped loop and not just the wording.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import garnemex.common.exceptions.AsmErrorException;
@@ -15,7 +17,8 @@
 /**
  * Finds the files that the source names. A relative name is looked up in the current directory
  * (the folder of the file being processed), then in each `-libdir` folder in order; an absolute
- * name is used as it is.
+ * name is used as it is. When a file that must be there can't be opened, the error tells which
+ * places were searched, or which file was settled on and what is wrong with it.
  *
  * Each name leads to two files. The virtual file is the one the source means: it names the source
  * ranges and decides import-once exclusion. The system file is the one actually read: the
@@ -66,28 +69,47 @@
 		File virtualFile = getVirtualFile(name);
 		if (virtual)
 			return virtualFile;
+		File systemFile = getReplacedFile(virtualFile);
+		return systemFile.isFile() ? systemFile : null;
+	}
+
+	/**
+	 * The replacement of the virtual file when there is one, else the virtual file itself. The
+	 * result need not exist.
+	 */
+	private File getReplacedFile(File virtualFile) {
 		File replacement = parameters.fileReplacementMap.get(virtualFile.getPath());
-		File systemFile = replacement != null ? getCanonicalFile(replacement) : virtualFile;
-		return systemFile.isFile() ? systemFile : null;
-	}
-
-	/**
-	 * The first candidate that exists or that is replaced; a name found nowhere gives the candidate
-	 * in the current directory.
+		return replacement != null ? getCanonicalFile(replacement) : virtualFile;
+	}
+
+	/**
+	 * The first candidate that exists or that is replaced; a name found nowhere gives the first
+	 * candidate.
 	 */
 	private File getVirtualFile(String name) {
-		File file = new File(name);
-		if (file.isAbsolute())
-			return getCanonicalFile(file);
-		File first = getCanonicalFile(new File(currentDirectory, name));
-		if (isKnown(first))
-			return first;
-		for (File libDir : parameters.libPath) {
-			File candidate = getCanonicalFile(new File(libDir, name));
+		List<File> candidates = getCandidates(name);
+		for (File candidate : candidates) {
 			if (isKnown(candidate))
 				return candidate;
 		}
-		return first;
+		return candidates.get(0);
+	}
+
+	/**
+	 * The places to look for a name, in order and never empty: the file itself for an absolute name,
+	 * else the one in the current directory followed by one for each library folder.
+	 */
+	private List<File> getCandidates(String name) {
+		List<File> candidates = new ArrayList<File>();
+		File file = new File(name);
+		if (file.isAbsolute()) {
+			candidates.add(getCanonicalFile(file));
+			return candidates;
+		}
+		candidates.add(getCanonicalFile(new File(currentDirectory, name)));
+		for (File libDir : parameters.libPath)
+			candidates.add(getCanonicalFile(new File(libDir, name)));
+		return candidates;
 	}
 
 	private boolean isKnown(File file) {
@@ -109,13 +131,31 @@
 	}
 
 	/**
-	 * As openFile, but a missing file is an error at the given range.
+	 * As openFile, but a missing file is an error at the given range, which explains the failure.
 	 */
 	public InputStream openFileOrFail(String name, boolean virtual, SourceRange range) {
 		InputStream result = openFile(name, virtual);
 		if (result == null)
-			throw new AsmErrorException("Can't open file: " + name, range);
+			throw new AsmErrorException("Can't open file: " + name + " (" + explainFailure(name, virtual) + ")", range);
 		return result;
+	}
+
+	/**
+	 * The places searched when the name was found nowhere, else the file settled on and its problem.
+	 */
+	private String explainFailure(String name, boolean virtual) {
+		File virtualFile = getVirtualFile(name);
+		if (!isKnown(virtualFile)) {
+			StringBuilder searched = new StringBuilder();
+			for (File candidate : getCandidates(name))
+				searched.append(searched.length() == 0 ? "searched " : ", ").append(candidate.getPath());
+			return searched.toString();
+		}
+		File file = virtual ? virtualFile : getReplacedFile(virtualFile);
+		String problem = !file.exists() ? " does not exist" : file.isDirectory() ? " is a directory" : " can't be read";
+		if (file.equals(virtualFile))
+			return file.getPath() + problem;
+		return virtualFile.getPath() + " is replaced by " + file.getPath() + ", which" + problem;
 	}
 
 	public File getCurrentDirectory() {
